TableAccess only understands single-column primary keys. It keeps just the first row that JDBC metadata returns for the key, and JDBC orders those rows by column name. On a table with a composite key this goes wrong in three ways. Deletes and updates match on one key column only, so they can touch many rows. Updates also rewrite the other key columns. Inserts drop one key column entirely.

The wanted outcome:
- Deletes and updates match on every key column.
- Inserts into composite-key tables write all key values.
- Callers can ask for the full key, in key order. The first column of that order is what getPrimaryKeyFieldName returns.
- Single-key tables behave as they do today.

Today the constructor reads the primary key with getPrimaryKeys. It stores `COLUMN_NAME` from the first row only, as its own comment says. applyTableData then builds every WHERE clause as `primaryKeyFieldName = ?`. On insert and update it leaves out exactly that one column. For a table with a single-column identity key this is fine. For a table whose key spans two or more columns it is quietly wrong.

The JDBC contract for getPrimaryKeys orders rows by COLUMN_NAME, not by position in the key. So even "the first key column" is really the alphabetically first one. To get the real order I have to read `KEY_SEQ` and sort on it.

Take a link table with key (taskid, userid), where taskid has KEY_SEQ 1, and a third column role, in that column order.

A delete with the map {taskid: 7, userid: 3} currently produces DELETE FROM t WHERE taskid = ? with [7]. That removes every row for task 7.

An update with {taskid: 7, userid: 3, role: 'x'} currently treats userid as ordinary data. It gives SET userid = ?, role = ? WHERE taskid = ? with [3, 'x', 7]. That rewrites every row of task 7 and likely hits a key violation.

An insert gives INSERT INTO t (userid, role), silently dropping taskid.

With the change, the same three maps give:
- DELETE FROM t WHERE taskid = ? AND userid = ? with [7, 3].
- UPDATE t SET role = ? WHERE taskid = ? AND userid = ? with ['x', 7, 3].
- INSERT INTO t (taskid, userid, role) VALUES (?, ?, ?).

In the constructor I collect every key row into a TreeMap keyed by `KEY_SEQ`. I copy its values into a new list, primaryKeyFieldNames. I keep primaryKeyFieldName as the first entry of that list, because callers use getPrimaryKeyFieldName to learn the key name. That keeps the single-column case identical. For composite keys it now names the KEY_SEQ-first column rather than the name-first one, which is the more meaningful answer. A new read-only getter exposes the whole list, so code that needs every key column can ask for it.

In applyTableData I build the key conditions and key values once, in key order, before branching. The WHERE clause joins the conditions with AND.

Delete binds only the key values. I keep its current strictness by passing the values through List.of. A missing key value still raises NullPointerException, as the existing comment promises, now for any key column. I only reword that comment to say values.

Update appends all key values after the SET values, in the same order as the placeholders.

The column loop now excludes any column in primaryKeyFieldNames instead of comparing against the single name. Both lists come from the same metadata, so exact comparison is as safe as the old equals.

The insert case needs a decision. The current code leaves the key column out of INSERT because a single key is normally an identity column whose value comes back through getGeneratedKey. A composite key cannot be generated that way, so leaving its columns out would make such inserts impossible. I therefore include key columns on insert only when the table has more than one key column. Single-key inserts keep omitting the key exactly as now, so existing insert calls and the identityValue they read stay unchanged.

I considered including key columns on insert whenever the map supplies them. I rejected that because insert callers likely pass the key field along, possibly empty, and that would start writing identity columns.

I leave the generated-key request on insert alone. For composite tables getGeneratedKey probably returns nothing useful, which matches the fact that nothing is generated there.

Tables without any primary key were never workable for update or delete. Before, the clause read "WHERE null = ?", or the lookup of a null key failed first. Now the clause becomes a bare " WHERE " and the database rejects it. Both fail, only the error differs. Inserts into keyless tables are unaffected, since no column is excluded.

Case-insensitive matching of map keys still goes through the TreeMap built with CASE_INSENSITIVE_ORDER. A map key "USERID" still finds the userid column when the key values are gathered.

Tests should pin down four things:
- A mocked metadata source whose key rows arrive in name order but with reversed KEY_SEQ yields primaryKeyFieldNames in KEY_SEQ order, and getPrimaryKeyFieldName returns the KEY_SEQ-first column.
- For a two-column key, delete and update produce the AND clause with parameters in key order, and update never lists a key column in SET.
- Insert into a composite-key table lists every supplied key column in table order, while insert into a single-key table still omits the key.
- A delete whose map lacks one of the key values throws NullPointerException.

@@ -22,6 +22,7 @@
 {
   private String tableName;
   private String primaryKeyFieldName;
+  private List<String> primaryKeyFieldNames = new ArrayList<String>();
   private List<String> columnNames = new ArrayList<String>();
   private Object identityValue;
 
@@ -40,10 +41,15 @@
       }
       try( ResultSet keys = metaData.getPrimaryKeys( connection.getCatalog(), null, aTableName ) )
       {
-        // Only the first key column is kept.
-        if( keys.next() )
-          primaryKeyFieldName = keys.getString( "COLUMN_NAME" );
+        // Key rows come back in column name order, so they are sorted by their position in the key.
+        Map<Integer,String> keyColumns = new TreeMap<Integer,String>();
+        while( keys.next() )
+          keyColumns.put( keys.getInt( "KEY_SEQ" ), keys.getString( "COLUMN_NAME" ) );
+        primaryKeyFieldNames.addAll( keyColumns.values() );
       }
+      // The first key column stays available on its own for tables with a single-column key.
+      if( !primaryKeyFieldNames.isEmpty() )
+        primaryKeyFieldName = primaryKeyFieldNames.get( 0 );
     }
     catch( SQLException e )
     {
@@ -54,6 +60,14 @@
   public String getPrimaryKeyFieldName()
   {
     return primaryKeyFieldName;
+  }
+
+  /**
+   * All key columns in key order; a single-column key gives a list of one.
+   */
+  public List<String> getPrimaryKeyFieldNames()
+  {
+    return Collections.unmodifiableList( primaryKeyFieldNames );
   }
 
   public Object getIdentityValue()
@@ -70,21 +84,30 @@
     // collapse into one entry.
     Map<String,Object> fields = new TreeMap<String,Object>( String.CASE_INSENSITIVE_ORDER );
     fields.putAll( aFieldData );
-    String where = " WHERE " + primaryKeyFieldName + " = ?";
+    // Every key column takes part in the WHERE clause, joined with AND, in key order.
+    List<String> keyConditions = new ArrayList<String>();
+    List<Object> keyValues = new ArrayList<Object>();
+    for( String key : primaryKeyFieldNames )
+    {
+      keyConditions.add( key + " = ?" );
+      keyValues.add( fields.get( key ) );
+    }
+    String where = " WHERE " + String.join( " AND ", keyConditions );
     if( anOperation == 3 )
     {
-      // Only the key value is bound; List.of throws NullPointerException if the map has no key
+      // Only the key values are bound; List.of throws NullPointerException if the map lacks any key
       // value.
-      aDatabaseQuery.doSQL( "DELETE FROM " + tableName + where, List.of( fields.get( primaryKeyFieldName ) ), false );
+      aDatabaseQuery.doSQL( "DELETE FROM " + tableName + where, List.of( keyValues.toArray() ), false );
       return;
     }
     List<String> names = new ArrayList<String>();
     List<Object> params = new ArrayList<Object>();
-    // Columns go in table order; the key column is left out, and map keys that name no column are
-    // dropped.
+    // Columns go in table order; key columns are left out, except on inserts into a table with a
+    // composite key, which cannot be generated, and map keys that name no column are dropped.
+    boolean compositeInsert = anOperation == 1 && primaryKeyFieldNames.size() > 1;
     for( String column : columnNames )
     {
-      if( fields.containsKey( column ) && !column.equals( primaryKeyFieldName ) )
+      if( fields.containsKey( column ) && ( compositeInsert || !primaryKeyFieldNames.contains( column ) ) )
       {
         names.add( column );
         params.add( fields.get( column ) );
@@ -100,9 +123,10 @@
     }
     else
     {
-      // The key value goes last, to fill the WHERE placeholder.
-      params.add( fields.get( primaryKeyFieldName ) );
-      // E.g. title and changedby give SET title = ?, changedby = ? WHERE taskid = ?.
+      // The key values go last, in key order, to fill the WHERE placeholders.
+      params.addAll( keyValues );
+      // E.g. title and changedby give SET title = ?, changedby = ? WHERE taskid = ?; a key of taskid
+      // and userid gives WHERE taskid = ? AND userid = ?.
       aDatabaseQuery.doSQL( "UPDATE " + tableName + " SET " + String.join( " = ?, ", names ) + " = ?" + where, params, false );
     }
   }
